The registry tests only look one way: they check that each shelf field can be found under its expected id, but nothing would catch a block, item or block entity type that ends up under the shelf namespace without a matching field, for example a misspelt or doubled registration. The refusal tests only check which exception is thrown. They never confirm that a refused call leaves the registries untouched, although the comment promises that the oak shelf's item is not replaced. The tests should pin down the full contents of the shelf namespace and the state left behind after each refused call.

The class starts the mod once through Loader.load and then checks the registries from the point of view of the 36 public static ShelfBlock fields of ShelfMod. For each field, eachShelfBlockIsRegisteredUnderItsOwnId builds shelf: plus the lowercased name and asserts that the block registry returns that field's block under it. The item test looks up the item under the block's id. The entity test checks that the shelf entity type supports each shelf block. Every check starts from a field and looks up an id. None starts from the registry and asks what it holds.

That leaves a real gap. If the mod registered an extra block at shelf:oak_shelff because of a typo, or registered one shelf twice under two ids, every field would still find its own entry and the class would pass. The same holds for items and for block entity types under shelf:. The lookups are also one-directional. method_10223 maps an id to a value, but nothing checks that method_10221 maps the block back to that same id. So if two fields shared one block object, the forward lookups could not tell.

The refusal test has a matching weakness. It expects IllegalArgumentException for "shelf:Bad Id", NullPointerException for an unregistered block, and IllegalStateException for a second item at shelf:oak_shelf. Its comment says the last call must throw "instead of replacing it". Yet after the throw, nothing checks that shelf:oak_shelf still holds the oak shelf's item. An implementation that wrote the new item into the registry first and threw afterwards would pass. The same goes for the bad-id call leaving the item with an id, and for the unregistered-block call leaving an entry in class_1792.field_8003.

I could bolt extra loops onto the existing tests. Instead I want one clearly named test for the namespace, because it reads as a separate property: the shelf namespace holds exactly the shelves. To support it I pull the id construction out of the first test into a small static helper idOf(field). I also add shelfIds(), the set of expected ids, and shelfNamespace(ids), which filters any iterable of ids down to those whose namespace (method_12836) is "shelf". The registries expose their ids through method_10235. Comparing the filtered set with shelfIds() by assertEquals gives the whole difference in the failure message, which is more useful than a per-id loop that stops at the first stray.

For block entity types, the expected set is just shelf:shelf. The existing entity test already asserts that field_11137 returns SHELF_ENTITY under that id. I use Collections.singleton rather than Set.of so the test does not depend on a newer Java than the rest of the code might target. HashSet and a singleton set compare equal by content, so the two sides can differ in type.

Some of the other test classes add ids such as test:flat, as the comment in start notes. These are in the test namespace, so the namespace filter leaves them out. The refusal test itself only tries shelf: ids that must throw. If RegistryUtil ever registered something at shelf:oak_shelf anyway, it would replace the existing entry and the new checks in that test would catch it. So the namespace test does not rely on the order in which JUnit runs the methods.

Two small sharpenings go into the existing tests. In the first test, right after the existing field count of 36, I assert that shelfIds() also has 36 entries. Two field names that differ only in case, such as OAK_SHELF and Oak_Shelf, would both map to shelf:oak_shelf, and only this count shows that collision directly. Inside the loop I add the reverse lookup: method_10221 of the field's block must equal the field's id. A registry gives each block a single id, so two fields holding the same block cannot both pass. I update that loop's comment to say so. In the item test I add that the item's own id, from field_11142.method_10221, equals idOf(field). That ties the item to the field's name, not only to whatever id the block happens to have.

In the refusal test, the oak shelf item is read once before the IllegalStateException call, and after the throw I assert three things. The same item is still under shelf:oak_shelf. It is still the block item map's entry for the oak shelf block, looked up through the block registry rather than a ShelfMod field name, so the test does not assume which field holds it. The rejected item still has no id. After the bad-id throw, I check that the item has no id either. After the NullPointerException, I check that the unregistered block has no entry in class_1792.field_8003, alongside the existing check that it has no block id.

Take two examples. First, suppose the mod also registers a block at shelf:oak_shelff. Today all six tests pass, because each of the 36 lookups still finds its block. With the new test, the block registry's shelf: set has 37 ids against the 36 expected, and assertEquals fails with both sets in the message. Second, suppose RegistryUtil.register("shelf:oak_shelf", item) stores the item and then throws IllegalStateException. Today assertThrows is satisfied and nothing else is checked. Now the lookup under shelf:oak_shelf returns the new item rather than the one captured before the call, so assertSame fails.

Nothing that passes today is loosened. The 36-field count, the assertSame lookups, the decorations group check, the block item map check, the entity support checks and all three expected exception types stay exactly as they are. The new helpers are static and package-private like shelfFields, so other tests in the package could reuse them. The header comment gets a sentence describing the namespace check and the unchanged registries after refused calls, so it keeps describing what the class checks.

The new imports are Collections, HashSet and Set from java.util, kept in the existing alphabetical order. Every Minecraft method I call is one the file already calls, or a plain registry or id accessor from the same classes: method_10235 for the id set and method_12836 for the namespace. The lambdas still capture only effectively final locals, and the test that now reads the oak shelf item before the throw needs no throws clause, because the reads go through the registry and not through reflection.

@@ -2,8 +2,9 @@
  * Checks the registries after Loader.load has started the mod: the main entrypoint starts before
  * the client one, and each public static ShelfBlock field of ShelfMod is registered under shelf:
  * plus its lowercased name, with a block item under the same id. It also checks that the shelf
- * block entity type accepts those blocks alone. RegistryUtil is tested for both register forms and
- * for the exception each bad input throws.
+ * block entity type accepts those blocks alone, and that the shelf namespace holds no block, item
+ * or block entity type besides these. RegistryUtil is tested for both register forms, for the
+ * exception each bad input throws, and for leaving the registries as they were when it refuses.
  */
 package shelf;
 
@@ -12,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.loader.Loader;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -48,6 +52,31 @@
     return fields;
   }
 
+  /** The id a shelf field is expected under: shelf: plus its lowercased name. */
+  static class_2960 idOf(Field field) {
+    return new class_2960("shelf:" + field.getName().toLowerCase());
+  }
+
+  /** The ids of all shelf fields; fewer than 36 if two names match once lowercased. */
+  static Set<class_2960> shelfIds() {
+    Set<class_2960> ids = new HashSet<>();
+    for (Field field : shelfFields()) {
+      ids.add(idOf(field));
+    }
+    return ids;
+  }
+
+  /** The ids among the given ones whose namespace is shelf. */
+  static Set<class_2960> shelfNamespace(Iterable<class_2960> ids) {
+    Set<class_2960> found = new HashSet<>();
+    for (class_2960 id : ids) {
+      if (id.method_12836().equals("shelf")) {
+        found.add(id);
+      }
+    }
+    return found;
+  }
+
   @Test
   void startRunsMainThenClientEntrypoint() {
     // Entrypoints join started only after their initializer returns, main ones first, so index
@@ -60,11 +89,14 @@
   @Test
   void eachShelfBlockIsRegisteredUnderItsOwnId() throws Exception {
     assertEquals(36, shelfFields().size());
+    assertEquals(36, shelfIds().size());
     for (Field field : shelfFields()) {
       // For a field named OAK_SHELF the expected id is shelf:oak_shelf; field.get(null) works
-      // because the fields are static.
-      class_2960 id = new class_2960("shelf:" + field.getName().toLowerCase());
+      // because the fields are static. The reverse lookup gives each block one id, so no two
+      // fields can share one block.
+      class_2960 id = idOf(field);
       assertSame(field.get(null), class_2378.field_11146.method_10223(id), id.toString());
+      assertEquals(id, class_2378.field_11146.method_10221((class_2248) field.get(null)), id.toString());
     }
   }
 
@@ -76,6 +108,7 @@
       assertSame(shelf, ((class_1747) item).method_7711());
       assertSame(class_1761.field_7928, item.field_8004);
       assertSame(item, class_1792.field_8003.get(shelf));
+      assertEquals(idOf(field), class_2378.field_11142.method_10221(item));
     }
   }
 
@@ -87,6 +120,18 @@
     }
     assertFalse(ShelfMod.SHELF_ENTITY.method_20526(class_2246.field_10161));
     assertTrue(ShelfMod.SHELF_ENTITY.method_11032() instanceof ShelfBlockEntity);
+  }
+
+  @Test
+  void noOtherBlockItemOrEntityTypeUsesTheShelfNamespace() {
+    // Each shelf id must be there and nothing else may sit under shelf:, so a stray or misspelt
+    // registration shows up here even when every field still finds its own entry.
+    Set<class_2960> expected = shelfIds();
+    assertEquals(expected, shelfNamespace(class_2378.field_11146.method_10235()));
+    assertEquals(expected, shelfNamespace(class_2378.field_11142.method_10235()));
+    assertEquals(
+        Collections.singleton(new class_2960("shelf:shelf")),
+        shelfNamespace(class_2378.field_11137.method_10235()));
   }
 
   @Test
@@ -103,13 +148,21 @@
   void registryUtilRefusesBadIdsEarlyItemsAndTakenIds() {
     class_1792 item = new class_1792(new class_1792.class_1793());
     assertThrows(IllegalArgumentException.class, () -> RegistryUtil.register("shelf:Bad Id", item));
+    // The refused call must leave the item without an id.
+    assertNull(class_2378.field_11142.method_10221(item));
     class_2248 unregistered = new class_2248(new class_4970.class_2251());
     // A block that was never registered has no id, so register(block) must fail with
-    // NullPointerException, and the block must still have no id afterwards.
+    // NullPointerException, and the block must still have no id and no item afterwards.
     assertThrows(NullPointerException.class, () -> RegistryUtil.register(unregistered));
     assertNull(class_2378.field_11146.method_10221(unregistered));
+    assertNull(class_1792.field_8003.get(unregistered));
     // shelf:oak_shelf already holds the oak shelf's item, so a second item there must throw
-    // IllegalStateException instead of replacing it.
+    // IllegalStateException instead of replacing it, and the old item must stay in place.
+    class_2960 oakShelf = new class_2960("shelf:oak_shelf");
+    class_1792 oakShelfItem = class_2378.field_11142.method_10223(oakShelf);
     assertThrows(IllegalStateException.class, () -> RegistryUtil.register("shelf:oak_shelf", item));
+    assertSame(oakShelfItem, class_2378.field_11142.method_10223(oakShelf));
+    assertSame(oakShelfItem, class_1792.field_8003.get(class_2378.field_11146.method_10223(oakShelf)));
+    assertNull(class_2378.field_11142.method_10221(item));
   }
 }
